Songs are labelled by counting lyric words found in the emotion word list, but the comparison is exact and case-sensitive. A word at the start of a line ("Happy") or with punctuation attached ("happy," or "cry!") never counts unless the list holds that exact spelling. Many real matches are lost and many songs end up netral. An emotion column with stray spaces ("joy ") is also dropped. Matching should ignore letter case and punctuation at either end of a word, on both the lyric and the word-list side. Words should split on any whitespace. The lyric written to the output must stay as read.

Today main builds two lists of tokens from emot, one for entries whose emotion equalsIgnoreCase "joy" and one for "sad". Each lyric is then split with split(" "), and every resulting piece is looked up with contains in those lists. The comment above the split admits the weakness: matching is exact and case-sensitive. A lyric word carrying a capital letter or any attached punctuation only counts if the word list holds that exact form. Lyrics are full of both, because lines start with capitals and commas, question marks and exclamation marks sit right against words.

The effect on labels is direct. Take the lyric "Happy days, I'm so happy!" and a joy list holding only "happy". Split on single spaces, it gives "Happy", "days,", "I'm", "so", "happy!". None of these equals "happy", so count_joy is 0 and count_sad is 0. The tie rule then gives netral. The song is plainly joyful and the word list knows the word, yet the label misses it twice. Scaled across a whole data set, this pushes a large share of songs into netral for a spelling reason, not an emotional one.

The word list side has the same problem. A token stored as "Sad" only matches a lyric word spelled "Sad". The emotion field is also compared without trimming. Read_emotion splits on commas with no trimming, so a row like "tears,sad " yields an emotion of "sad " with a trailing space. equalsIgnoreCase("sad") rejects that, and the word silently leaves both lists.

I want one rule for what a word is and how it is compared, applied the same way to both sides. I plan a public static helper, normalisasi, that takes a raw term and returns its matching form. It trims it, lowercases it with Locale.ROOT, and cuts characters that are not letters or digits from both ends, using Character.isLetterOrDigit. Characters inside the word stay, so "don't" keeps its apostrophe and "heart-break" keeps its hyphen. "Don't," becomes "don't" and "'cause" becomes "cause". A term made only of punctuation, such as a lone "-", normalises to an empty string. I use Locale.ROOT so that lowercasing does not depend on the machine's default locale, where some locales map the capital I differently.

A second helper, pecahLirik, splits a lyric on "\\s+" rather than a single space. It normalises each piece, drops pieces that come out empty, and keeps every occurrence in order. Splitting on any whitespace matters because read_lagu only collapses runs of spaces. Tabs would still glue two words together under split(" "). Keeping every occurrence preserves the existing rule that each occurrence adds one to the count. Dropping empty pieces also tidies an edge: an empty lyric today splits into one empty string, and with the new helper it yields no words at all. Either way the result is joy 0, sad 0 and netral.

On the word list side, the loop over emot now normalises each token and skips tokens that normalise to nothing. It compares the emotion after trim. Only joy and sad entries are still kept, in any case, as the comment says. A word listed under both emotions still lands in both collections, so it still raises both counts.

I also change the two collections from ArrayList to HashSet. Once tokens are normalised, "Happy" and "happy" in the word list collapse to one entry, and a set expresses that naturally. contains gives the same yes or no answer as on a list, so counting is unaffected. Each lookup no longer scans the whole word list for every lyric word, which matters once matching succeeds more often and lyrics are long. Both collections are local to main, so nothing outside depends on their type. That needs HashSet, Set and Locale imports.

I considered lowercasing only, without touching punctuation. The code itself hints at that, since the emotion check already uses equalsIgnoreCase. But the comment names punctuation as the other half of the problem, and lowercasing alone would still miss "happy!" and "cry,". I also considered stripping every non-letter character from the whole string with replaceAll. That would turn "don't" into "dont", which would then fail to match a list entry "don't" unless the list went through the same mangling. Trimming only the ends is safer and keeps list entries readable.

What must not change matters as much. Label still receives l.getLirik(), the lyric as read_lagu cleaned it, so the Lirik column written to the output CSV keeps its original case and punctuation. Normalisation only affects how words are compared. The header row, the column order, the per-song order, the tie rule giving netral, and the per-song reset of count_joy and count_sad all stay as they are. The console lines printing the counts and the song number also stay. The numbers they print will simply be higher wherever matches were being missed.

Applying the same example under the new code, "Happy days, I'm so happy!" becomes "happy", "days", "i'm", "so", "happy". Against a joy set holding "happy", count_joy is 2 and count_sad is 0, so the label is joy instead of netral. A second example: a word-list row "Tears,sad " and a lyric "Tears fall. tears!". Today the emotion "sad " fails the comparison, so nothing is counted and the song is netral. With the change, the token becomes "tears" in the sad set and the lyric yields "tears", "fall", "tears". count_sad is 2 and the label is sad.

There are edge cases to keep in mind. Numbers are letters-or-digits, so a token like "24" survives normalisation and can still match. Non-Latin letters count as letters for isLetterOrDigit, so lyrics in other scripts are trimmed sensibly rather than emptied. A word-list token that is pure punctuation is skipped instead of becoming an empty entry. Keeping such an entry would be harmless anyway, since pecahLirik never yields empty words. Embedded quotes are already removed by read_lagu, so a leading quote rarely reaches the split, but it would be trimmed anyway.

The class header describes labelling as counting lyric words found in the list. I extend that sentence to say that case and punctuation at either end of a word are ignored. I also replace the comment above the split, because its claim that matching is exact and case-sensitive becomes false. The comment about joy and sad entries is widened to mention trimming.

A test should pin down normalisasi on a handful of inputs: "Happy!" gives "happy", "Don't," gives "don't", "--" gives the empty string, and "HEART-break" gives "heart-break". It should check that pecahLirik on "a\tb  c," returns "a", "b", "c" in order. It should check that a lyric repeating a word counts each occurrence. And it should check that the lyric stored in each Label is byte-for-byte the lyric as read_lagu cleaned it.

@@ -1,6 +1,7 @@
 /*
  * Reads songs and an emotion word list from CSV files into two shared static lists, labels each
- * song joy, sad or netral by counting its lyric words found in that list, and writes the labelled
+ * song joy, sad or netral by counting its lyric words found in that list, ignoring letter case and
+ * punctuation at either end of a word on both sides of the comparison, and writes the labelled
  * songs to a new CSV. main must call read_lagu and Read_emotion before labelling, because the
  * labelling loop reads the static lists they fill. Both readers stop at the first row that fails
  * and keep the rows read before it.
@@ -12,7 +13,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IR {
     /**
@@ -66,21 +70,64 @@
         }
     }
     
+    /**
+     * Brings a word to the form used for matching: trimmed, lower case, with every character that
+     * is not a letter or digit cut from both ends. Characters inside the word, such as the
+     * apostrophe in "don't" or the hyphen in "heart-break", stay. Returns an empty string when
+     * nothing is left, for example for a term made only of punctuation.
+     */
+    public static String normalisasi(String term){
+        String hasil=term.trim().toLowerCase(Locale.ROOT);
+        int awal=0;
+        int akhir=hasil.length();
+        while(awal<akhir && !Character.isLetterOrDigit(hasil.charAt(awal))){
+            awal=awal+1;
+        }
+        while(akhir>awal && !Character.isLetterOrDigit(hasil.charAt(akhir-1))){
+            akhir=akhir-1;
+        }
+        return hasil.substring(awal, akhir);
+    }
+    
+    /**
+     * Splits a lyric on any run of whitespace and returns its words in the form given by
+     * normalisasi, in order and with every occurrence kept. Pieces that normalise to an empty
+     * string are left out, so an empty lyric gives an empty list.
+     */
+    public static List<String> pecahLirik(String lirik){
+        List<String> hasil=new ArrayList<>();
+        for(String term : lirik.split("\\s+")){
+            String kata=normalisasi(term);
+            if(!kata.isEmpty()){
+                hasil.add(kata);
+            }
+        }
+        return hasil;
+    }
+    
     public static void main(String[] args)throws Exception  {
-            ArrayList<String>arrlist_joy=new ArrayList<>();
-            ArrayList<String>arrlist_sad=new ArrayList<>();
+            // Sets of normalised words; spellings that differ only in case or surrounding
+            // punctuation collapse to one entry.
+            Set<String>arrlist_joy=new HashSet<>();
+            Set<String>arrlist_sad=new HashSet<>();
             ArrayList<Label> listlabel=new ArrayList<Label>();
             IR ir1=new IR();
             ir1.read_lagu();
             ir1.Read_emotion();
-            // Only entries whose emotion is joy or sad, in any case, are kept; every other emotion
-            // is dropped.
+            // Only entries whose emotion is joy or sad, in any case and ignoring surrounding
+            // spaces, are kept; every other emotion is dropped. Tokens are stored in the form
+            // given by normalisasi, and tokens that normalise to nothing are skipped.
             for (Emotion e: emot){
-                if(e.getEmot().equalsIgnoreCase("joy")){
-                    arrlist_joy.add(e.getToken());
-                }
-                if(e.getEmot().equalsIgnoreCase("sad")){
-                   arrlist_sad.add(e.getToken());
+                String kata=normalisasi(e.getToken());
+                if(kata.isEmpty()){
+                    continue;
+                }
+                String jenis=e.getEmot().trim();
+                if(jenis.equalsIgnoreCase("joy")){
+                    arrlist_joy.add(kata);
+                }
+                if(jenis.equalsIgnoreCase("sad")){
+                   arrlist_sad.add(kata);
                 }
             }
             
@@ -91,10 +138,11 @@
             
             for(Lagu l : listlagu){
                 
-                // Splitting on single spaces works because read_lagu collapsed runs of spaces.
-                // Matching is exact and case-sensitive, so a word with a capital letter or with
-                // punctuation attached counts only if the word list holds that exact form.
-                String[] temp_lirik= l.getLirik().split(" ");
+                // Lyric words pass through the same normalisasi as the word list, so "Happy",
+                // "happy," and "HAPPY!" all match a list entry "happy". Splitting is on any run
+                // of whitespace, so tabs inside a lyric separate words too. The lyric stored in
+                // the label below stays as read.
+                List<String> temp_lirik=pecahLirik(l.getLirik());
                 
             
                 for(String term : temp_lirik){
